When the trophy ranking parser returns fewer players than expected, there is no way to tell why from the log. An empty document, a league that matches nothing, a malformed entry halfway through and a statistic that is not a number all end in a null, short or -1 result with little or no explanation. Please make each of these cases leave a clear message saying what happened and where in the document, so that bad feed data can be traced. Returned lists and values must stay exactly as they are today.

The parser is deliberately forgiving. Empty input gives null, any exception inside the walk ends it and whatever players were gathered are returned, and a numeric text that cannot be parsed becomes -1. That is a reasonable policy for a ranking screen, but it means that quite different data problems look the same from outside. The only trace today is e.printStackTrace() in the catch block, which says which line of Java failed and nothing about which part of the JSON was being read.

The catch block is the most pressing gap. Inside the loops, optJSONArray and optJSONObject return null when a member is absent or has another type, and the next call on that null throws. So a top-level key whose value is not an array, a league entry that is not an object, an entry without its DATOS array and a player that is not an object all surface as a NullPointerException. The stack trace narrows it to a line, but with several keys and several leagues under each, nobody can tell which entry to look at.

Take a document with keys A and B, where A holds one matching entry with two good players and B holds one matching entry with no DATOS array. If A is walked first, today the two players are added, jsonJugadores is null for B, its length() call throws, and the caller gets a list of two with a bare stack trace. With the new lines the caller gets the same list of two, and the log reads "Trophy parsing stopped at key 'B', league entry 0, players kept: 2", followed by the same exception.

To say that, the catch block has to know how far the walk has got. The loop variables are scoped to their loops, so I keep posicion, leagueIndex and playerIndex as locals declared before the try. The two indexes go back to -1 at each new key, and playerIndex also goes back at each new league entry, otherwise a failure on a fresh entry would be blamed on the last player of the previous one. In the example above, the absence of a player index is itself informative: it says the failure came before any player of that entry was reached.

I considered testing for null at each level and logging there instead. That would read well, but it invites skipping the bad entry and carrying on, which changes the returned list: players after the failure would suddenly appear. That may be a good idea some day, but it is a different decision. Recording the position and letting the exception take its present course keeps the results identical and covers exceptions I have not thought of.

The second silent case is a league that matches nothing. When league is "9" and the entries carry ids "1" and "2", the condition is false each time, no exception occurs and the method returns an empty list without a word. That is indistinguishable from a league whose DATOS arrays are all empty. I collect the distinct ids during the walk and, if nothing matched, log a warning that reads "No entry for league=9, ids found: [1, 2]". Seeing the ids next to the requested one makes a mismatch in format or a missing competition obvious at a glance.

When something did match, a debug line gives the number of players and of entries, so a matched but empty league shows up as zero players from one or more entries. This outcome message sits at the end of the try body, after the loops, so it is written only when the walk finished. After an exception the failure message already carries the count of players kept, and a second line claiming that no league matched could be plainly wrong, since later keys were never read.

The third case is the numeric helpers. Both getInt and getFloat return -1 for a missing value and for one that fails to parse, so the caller cannot separate "not supplied" from "supplied but wrong". For an integer statistic holding "7,5", getInt throws NumberFormatException internally and returns -1 today with no trace. It will still return -1, but a warning now names the key, the raw text and the player. The same text through getFloat has its comma replaced, parses as 7.5 and logs nothing.

I leave the missing or empty branch quiet on purpose. An absent statistic is probably ordinary in these rankings, and a warning for each one would bury the useful ones. A value made only of spaces does get reported, because it is not empty before trimming and then fails to parse; that is odd enough data to deserve a line. If the feed sends many explicit nulls that arrive as the text "null", those are reported too, and whether that becomes noisy still has to be checked against real documents.

For the output itself I use android.util.Log, which belongs to the same platform as the TextUtils class already in use, with one tag so that the messages can be filtered together. Failures of the walk go out as errors with the exception attached, so the stack trace is kept. The one thing someone watching the log will notice is that it now appears under the parser's tag instead of on the standard error stream. The empty document gets a warning before the null return, with the requested league for context.

Nothing changes for callers. The parser is obtained elsewhere with a plain new JSONTrofeosParser(), and neither the constructor nor the signatures are touched. The extra cost is a few integer assignments and a short list of ids per document, with string building only once per call or when a value is bad.

Tests should mostly pin down that results are unaffected: null for an empty string, the two-player partial list for the example with keys A and B, an empty list for an unknown league, and -1 for "7,5" read as an integer. If the log can be captured, the most valuable checks are that the failure message names key B and entry 0 without a stale player index, that a document that is not valid JSON is reported at the root object, and that a missing statistic produces no warning.

@@ -9,6 +9,7 @@
 package com.telnoto.marca.parser.trofeos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorFutbol;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasJugadorFutbol;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class JSONTrofeosParser extends TrofeosParser{
+
+	private static final String TAG = "JSONTrofeosParser";
 
 	/**
 	 * DATOS and ID are read from league entries; NOMBRE through IMAGEN are read from each player
@@ -49,34 +52,78 @@
 	
 	@Override
 	public List<JugadorFutbol> parseTrofeosList(String jsonStr, String league) {
-		if (TextUtils.isEmpty(jsonStr)) return null;
+		if (TextUtils.isEmpty(jsonStr)) {
+			Log.w(TAG, "Empty trophy document, league=" + league);
+			return null;
+		}
 		List<JugadorFutbol> jugadores = new ArrayList<JugadorFutbol>();
+		// How far the walk has got, so that a failure can be placed in the document; -1 means
+		// that no entry or player has been reached at that level yet.
+		String posicion = null;
+		int leagueIndex = -1;
+		int playerIndex = -1;
+		// Distinct league ids found, reported when none of them is the requested one
+		List<String> leagueIds = new ArrayList<String>();
+		int matchedEntries = 0;
 		try {
 			JSONObject rootJson = new JSONObject(jsonStr);
 			// Each top-level key groups per-league player lists; a null league keeps all of them
 			Iterator<String> keys = rootJson.keys();
 			while (keys.hasNext()) {
-				String posicion = keys.next();
+				posicion = keys.next();
+				leagueIndex = -1;
+				playerIndex = -1;
 				JSONArray jsonMvps = rootJson.optJSONArray(posicion);
 				for (int i = 0; i < jsonMvps.length(); i++) {
+					leagueIndex = i;
+					playerIndex = -1;
 					JSONObject jsonMvp = jsonMvps.optJSONObject(i);
 					String idLeague = jsonMvp.optString(ID);
+					if (!leagueIds.contains(idLeague)) leagueIds.add(idLeague);
 					if (league == null || TextUtils.equals(idLeague, league)) {
+						matchedEntries++;
 						JSONArray jsonJugadores = jsonMvp.optJSONArray(DATOS);
-						for (int j = 0; j < jsonJugadores.length(); j++) 
+						for (int j = 0; j < jsonJugadores.length(); j++) {
+							playerIndex = j;
 							jugadores.add(parsePlayer(jsonJugadores.optJSONObject(j), posicion));
+						}
 					}
 				}
 			}
+			logOutcome(league, leagueIds, matchedEntries, jugadores.size());
 		} catch (Exception e) {
 			// Any exception is logged and the players gathered before it are returned, so for
 			// non-empty input the list may be partial but is never null.
-			e.printStackTrace();
+			Log.e(TAG, "Trophy parsing stopped at "
+					+ describePlace(posicion, leagueIndex, playerIndex)
+					+ ", players kept: " + jugadores.size(), e);
 		}
 		
 		return jugadores;
 	}
 	
+	/**
+	 * Reports a walk that reached the end of the document. A league without any entry gives an
+	 * empty list, just like one whose entries hold no players, so the two are logged differently.
+	 */
+	private void logOutcome(String league, List<String> leagueIds, int matchedEntries, int players) {
+		if (matchedEntries == 0) {
+			Log.w(TAG, "No entry for league=" + league + ", ids found: " + leagueIds);
+		} else {
+			Log.d(TAG, "Parsed " + players + " players from " + matchedEntries
+					+ " entries, league=" + league);
+		}
+	}
+
+	/** Names the deepest place reached; a null posicion means that no key was read. */
+	private String describePlace(String posicion, int leagueIndex, int playerIndex) {
+		if (posicion == null) return "root object";
+		StringBuilder place = new StringBuilder("key '").append(posicion).append("'");
+		if (leagueIndex >= 0) place.append(", league entry ").append(leagueIndex);
+		if (playerIndex >= 0) place.append(", player ").append(playerIndex);
+		return place.toString();
+	}
+
 	private JugadorFutbol parsePlayer(JSONObject playerJsonObj, String posicion) {
 		JugadorFutbol jugadorFutbol = new JugadorFutbol(posicion, playerJsonObj.optString(NOMBRE));
 		jugadorFutbol.setEquipo(playerJsonObj.optString(EQUIPO));
@@ -102,6 +149,7 @@
 		try {
 			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException nfe){
+			logUnparseable(playerJsonObj, key, value);
 			return -1;
 		}
 	}
@@ -114,7 +162,17 @@
 			// as 1.25.
 			return Float.valueOf(value.trim().replace(",", "."));
 		} catch (NumberFormatException nfe){
+			logUnparseable(playerJsonObj, key, value);
 			return -1;
 		}
 	}
+
+	/**
+	 * Missing and unparseable statistics both become -1; only the unparseable ones are logged, as
+	 * they point to wrong data rather than to data that was not supplied.
+	 */
+	private void logUnparseable(JSONObject playerJsonObj, String key, String value) {
+		Log.w(TAG, "Unparseable " + key + " '" + value + "' for player '"
+				+ playerJsonObj.optString(NOMBRE) + "', using -1");
+	}
 }
